The live answer panel lets a viewer submit the same question any number of times. After submitting, submit stays enabled and the options stay tappable, so repeated taps or changed picks send further answers for one question. Hosts need a way to make a submission final: one answer per question, with the panel frozen until the next question arrives. The current behaviour should stay the default.

Today the submit click handler logs the event, builds a QuestionResultInfo from the active row and calls listener.onQuestionResult(data). Nothing happens after that call. submitButton keeps whatever enabled and clickable state the option listeners last gave it, and the option views keep their click listeners. A viewer can tap submit again, or change the picks and tap again, and each tap sends a new result carrying the same questionStart.data.Id. For a live quiz that usually wants one answer per question, the panel offers no way to say a submission is final.

I want an opt-in switch, off by default, so the one caller that wires the panel today, with setOnAnswerFinishListener and setData, behaves exactly as it does now. When the switch is on, a successful submit disables submitButton, setting enabled and clickable together as the rest of the class does. It also makes every option view in the three rows non-clickable. I freeze all three rows instead of choosing one by questionStart.data.type. Two of the rows are always empty after a rebuild, so looping over them costs nothing and avoids repeating the type switch. The lock needs no clearing code. setData rebuilds the rows with removeAllViews and new AnswerTextView instances, which are clickable, and it disables submit until a pick is made. A new question therefore unlocks the panel by itself.

I considered adding a flag that the submit handler checks and returns early on. That would leave the buttons looking active while doing nothing, and the option listeners could still re-enable submitButton. Making the options non-clickable stops the option listeners from running, so nothing can turn submit back on. A disabled, non-clickable button stops the submit handler from running. That also means the CrossSubmit event is not logged again for a locked panel, which fits, since no answer could be sent anyway.

Edge cases: the lock applies only inside the branch that actually calls the listener. A tap with no listener or no loaded question still does nothing and locks nothing. Turning the switch on or off affects the next submit only. A panel that is already locked stays locked until setData. If the switch is on and nothing is picked, submit is already disabled, so an empty answer cannot lock the panel. A test should check three things: a second submit tap sends no second result, tapping an option after submit changes neither selected nor the background, and setData afterwards brings back clickable options.

Example: a multiple-choice question with realnumber 4, where A and C are picked. Today the first submit sends options "AC". A second tap sends "AC" again. Deselecting A and tapping again sends "C". With the switch on, the first tap sends "AC", then submit goes disabled and A to D stop responding, so no further result is sent. With the switch off, all three taps behave as they do today.

@@ -52,6 +52,11 @@
     * 提交答案回调
     * */
 	QuestionResultListener listener;
+	/**
+	 * When true, a submit freezes the option buttons and submit itself until the next setData,
+	 * so one question yields at most one answer. Off by default.
+	 */
+	boolean lockAfterSubmit = false;
 	
 	/**
 	 * Labels and submitted names for choice options, by index; a question's realnumber must stay
@@ -149,6 +154,21 @@
 					info.options = options;
 					data.data = info;
 					listener.onQuestionResult(data);
+					// Once answered, freeze the panel so the same question cannot be sent again;
+					// setData rebuilds fresh, clickable options.
+					if (lockAfterSubmit) {
+						submitButton.setEnabled(false);
+						submitButton.setClickable(false);
+						LinearLayout[] rows = {judgeLayout, singleChooseLayout, multipleChooseLayout};
+						for (LinearLayout row : rows) {
+							if (row == null) {
+								continue;
+							}
+							for (int i = 0; i < row.getChildCount(); i++) {
+								row.getChildAt(i).setClickable(false);
+							}
+						}
+					}
 				}
 				
 			}
@@ -395,5 +415,10 @@
 		// Receives the result on submit; while it is null, submit clicks send nothing.
 		this.listener = listener;
 	}
+	//设置提交后是否锁定答题
+	public void setLockAfterSubmit(boolean lock) {
+		// Takes effect on the next submit; a panel already locked stays so until setData.
+		this.lockAfterSubmit = lock;
+	}
 
 }
